The manager can switch, show and hide child fragments by tag, but nobody can ask it which tags are on display. getCurrentFragment only looks up the tag it is given and says nothing about visibility, so a caller that wants to refresh or toggle the visible page has to keep its own copy of that state. Let callers get the displayed tags, most recently shown last, and check a single tag. The answer should be right immediately after setFragment, show, hide, showFragment or clear returns. Everything those calls do today must stay the same.

The manager maps string tags to fragments in sArrayMap and keeps the host in context, and that is all the state it has. Each call decides what should be visible, builds a transaction and commits it, and then the decision is forgotten. getCurrentFragment sounds as if it could answer the question, but its body is only sArrayMap[tag], so it returns a mapped fragment whether that fragment is shown or hidden.

A caller could take that fragment and look at isHidden, but this goes wrong at the moment it matters most. The transactions end in commit(), which schedules the work on the main thread instead of running it on the spot. Code that calls hide("a") and then reads isHidden on the fragment for "a" in the same pass can still get false. Deriving the answer from the fragments inside the manager would have the same delay, and isAdded lags in the same way after a first setFragment. I therefore want to record the tags at the point where the manager makes the decision.

A single "current tag" field would be smaller, but it does not fit this API. The comment on show says that it shows a tag without hiding the others, so two tags can legitimately be on display together. With one field, show("b") after setFragment for "a" would lose "a", and a later hide("b") would leave nothing recorded although "a" is still shown. A set handles both cases, and an insertion-ordered one also tells the caller which tag was shown last. So I keep sVisibleTags as a linked set next to the map, with the same process-wide lifetime.

There are two kinds of update. setFragment and showFragment are exclusive switches, so both reset the record to one tag through a small private helper, markOnlyVisible. show and hide are incremental, so they add or remove just their own tag. In show I remove the tag before adding it, because adding an element that a linked set already holds keeps its old position, and the order would then no longer mean "most recently shown last".

Take a concrete sequence: setFragment with type "a", setFragment with type "b", then show("a"). Today the manager can only return the fragment for "a" or the fragment for "b" when asked for it, with no hint about which is displayed. With the record, getVisibleTags() gives "a" after the first call, "b" after the second, and "b", "a" after the third. If hide("b") follows, the list is just "a", isShowing("b") is false and isShowing("a") is true, even though the transaction may still be pending.

Unknown tags need care because the methods treat them differently. In show and hide the sArrayMap[tag]?.let block is skipped, so nothing is committed, and the bookkeeping belongs inside that block so that the record does not move either. showFragment is different: it hides the fragments whose key is not the given tag and commits regardless. With "a" and "b" mapped, showFragment("x") hides both, so the right answer is an empty list. That is why markOnlyVisible clears the set first and adds the tag only if sArrayMap contains it.

clear is the awkward one. Its comment says that it drops only the map entry and the fragment stays attached, so the page can remain on screen afterwards. I still remove the tag from sVisibleTags there, because once the entry is gone the manager can neither return that fragment nor hide it by tag, and reporting a tag that getCurrentFragment answers with null would mislead callers. The comment on clear has to state this, since it is a place where the record and the screen can knowingly differ.

The record is updated after commit(), not before it. commit() can throw an IllegalStateException when the host has already saved its state, and in that case the switch was never scheduled. With this order the exception reaches the caller as it does now, and sVisibleTags still describes the last switch that was accepted.

What the record holds is therefore what was requested, not what has been drawn. If a tag is mapped but its fragment is not attached to the current host, show commits a transaction that puts nothing on screen, yet the tag is reported. Filtering on isAdded would hide that case, but it would also drop a fragment whose add is still pending, which is the situation I am trying to get right. I accept the limit and word the comment on getVisibleTags accordingly.

getVisibleTags returns a copy made with toList(), so a caller can loop over the result and call hide for each tag without changing the collection it is iterating, and it cannot alter the manager's own state. The existing functions keep their signatures and their transactions, and setFragment still returns isNew, so current callers need no change.

A test should run the sequence above and check the list after each call, before pending transactions are executed. It should also show an already shown tag again and expect it to move to the end, call show and hide with an unmapped tag and expect no difference, call showFragment with an unmapped tag and expect an empty list, and clear a visible tag and expect isShowing to be false. Because the record is process-wide like the map, each test has to clear its tags when it finishes.

@@ -3,7 +3,8 @@
  * in a host fragment's child FragmentManager. setFragment records the host, adds the tagged
  * fragment if it is not attached, and shows it while hiding every other mapped fragment in one
  * transaction. show, hide and showFragment reuse the host from the latest setFragment, so
- * setFragment must run before them.
+ * setFragment must run before them. Each of these calls also records which tags it leaves visible,
+ * so callers can ask what is on display without waiting for a pending transaction.
  */
 package com.bralerio.antsports.manager
 
@@ -19,6 +20,12 @@
          */
         private val sArrayMap = ArrayMap<String, Fragment>()
         private lateinit var context: Fragment
+
+        /**
+         * Tags requested to be visible, most recently shown last. Holds only tags that are mapped
+         * in sArrayMap.
+         */
+        private val sVisibleTags = linkedSetOf<String>()
 
 
         fun setFragment(context: Fragment, fragment: Fragment, container: Int, type: String): Boolean {
@@ -48,11 +55,28 @@
                 }
             }
             ft.commit()
+            markOnlyVisible(type)
             return isNew
         }
 
         fun getCurrentFragment(tag: String): Fragment? {
             return sArrayMap[tag]
+        }
+
+        /**
+         * Returns a copy of the tags on display, most recently shown last. This is the state
+         * requested by the latest calls, so it is up to date even while their transactions are
+         * still pending.
+         */
+        fun getVisibleTags(): List<String> {
+            return sVisibleTags.toList()
+        }
+
+        /**
+         * Tells whether this tag is among the visible tags; false for an unknown tag.
+         */
+        fun isShowing(tag: String): Boolean {
+            return tag in sVisibleTags
         }
 
         /**
@@ -63,6 +87,9 @@
             this.context.childFragmentManager.beginTransaction().let {transaction ->
                 sArrayMap[tag]?.let {
                     transaction.show(it).commit()
+                    // Removed first so that a tag shown again moves to the end of the order.
+                    sVisibleTags.remove(tag)
+                    sVisibleTags.add(tag)
                 }
             }
         }
@@ -71,6 +98,7 @@
             this.context.childFragmentManager.beginTransaction().let {transaction ->
                 sArrayMap[tag]?.let {
                     transaction.hide(it).commit()
+                    sVisibleTags.remove(tag)
                 }
             }
         }
@@ -86,15 +114,29 @@
                 }
             }
             ft.commit()
+            markOnlyVisible(tag)
+        }
+
+        /**
+         * Records an exclusive switch to one tag. An unknown tag leaves the record empty, because
+         * every mapped fragment was hidden and none was shown.
+         */
+        private fun markOnlyVisible(tag: String) {
+            sVisibleTags.clear()
+            if (sArrayMap.containsKey(tag)) {
+                sVisibleTags.add(tag)
+            }
         }
 
         /**
          * Drops only the map entry; the fragment stays attached to the host until something else
-         * removes it.
+         * removes it. The tag is no longer reported as visible, even if its fragment is still on
+         * screen.
          */
         fun clear(gameType: String) {
             if (sArrayMap[gameType] != null && sArrayMap.size != 0) {
                 sArrayMap.remove(gameType)
+                sVisibleTags.remove(gameType)
             }
         }
     }
